Tidy the stock quantity popup without changing how it behaves. Today one setup method both prepares the views and holds all the interaction logic. The confirm button's look is written out twice, the toast-and-return step is repeated for each refused quantity, and the minimum of 1 is stated separately in the comparison and in the message. This makes it easy to change one copy and forget the other. Each of these should be stated once, and the rules should be readable apart from the listener wiring. Toast texts, button colours and the value handed to the callback must stay exactly as they are.

The behaviour of this popup is sound, so I am not looking for a bug. What bothers me is how the code is laid out. The method that sets the hint on inputField carries straight on into the text watcher and the click listeners, and the real decisions sit inside anonymous classes, several levels of indentation deep. To learn what counts as a valid quantity, I have to read through wiring code first.

The clearest duplication is in afterTextChanged. Both branches make the same two calls on confirmButton, setTextColor and setBackground, each wrapped in the same ContextCompat lookup. Only the resource ids differ: white with shape_rect9_red when the editable has a length above zero, color_999999 with shape_rect8 otherwise. If someone later adds a third visual property, they have to remember to set it in both branches, or the button keeps a stale look after the text is cleared.

The confirm click has a similar shape. It reads the text, then runs two checks, and each check ends in a ToastUtils.show followed by a return. Only after both does it reach the callback. The rule about what is acceptable and the reaction to a refusal are interleaved, so a further rule would mean another copy of the toast and the return.

There is also a quieter repetition: the minimum. The comparison is against the literal 1, and the message 数量最小值为1 spells the same 1 again inside a string. Nothing ties the two together. If the lower bound moved, the comparison could change while the toast went on telling the user the old number, and the compiler would have no way to notice.

My plan is to give each concern one home. A small method takes a boolean saying whether the field has text, picks the two resource ids, and makes the two calls once. Another method takes the text and returns the message for the first rule it breaks, or null when it is acceptable. A third handles the confirm tap: it reads the field, asks for an error, shows it and stops, or hands the text on. The listeners then shrink to one call each.

I considered leaving everything inline and only folding the branches into conditional expressions within afterTextChanged. That would fix the styling duplication, but the confirm logic would stay buried in its listener. I also thought about turning the click listeners into lambdas, which would shorten the file further. These lines use anonymous classes throughout, though, and whether the module is built with lambda support still has to be checked, so I keep the existing form. The gain I want comes from the named methods, not from the listener syntax.

For the quantity check I prefer returning a message to returning a boolean. With a boolean, the check would either have to show the toast itself, mixing rule and reaction again, or the caller would have to work out which rule failed. A nullable String carries the needed information and leaves exactly one ToastUtils.show in the confirm path. The comment on the method states the null convention, since the signature alone does not.

The minimum becomes a constant, used both in the comparison and in building the message. Because it is an int constant equal to 1, the concatenation yields 数量最小值为1, character for character what the user sees now. The parsed value is a long, so comparing it with an int constant simply widens the constant and the result is the same.

Take "0" as an input. Under the present lines it is not empty, Long.valueOf gives 0, 0 is less than 1, the toast says 数量最小值为1 and the handler returns. Under the new lines the check returns that same message, the confirm method shows it and returns, and the callback is not reached. An empty field likewise gets 请输入库存数量 in both versions, and the emptiness test still comes first, so the parser never sees an empty string.

Now take "007". Today it parses to 7, passes, and the callback receives the raw "007". That must not drift, because a receiver may rely on the exact string, so the confirm method passes on the text it read from the field and never the parsed number. I move the comment that explains this along with the code. Text that is not a number at all, such as "abc", makes Long.valueOf throw NumberFormatException now. Long.parseLong throws the same exception, so that case is not altered either; the layout probably restricts the field to digits. The only reason to use parseLong is that the comparison needs a primitive and the boxed Long serves no purpose.

The style method runs only from the watcher, just as the two branches do today. I could also call it once during setup, so that the first appearance comes from the same place, but that would override whatever look the layout gives the button before any typing. That is a possible visible change and outside the purpose here, so I leave it alone. The button also remains clickable in its grey state, and because of that the empty check in the confirm path is still needed.

The last piece is splitting the setup method after the hint is applied. onCreate calls the view setup first and the listener binding directly after it, so the order stays the same: the hint is set, then the watcher is attached, then the two click listeners. Setting a hint does not fire a text watcher in any case, but keeping the order means I do not have to lean on that. The new methods are all private, so callers of the popup have nothing to adapt to.

A test should pin down the outcomes and not the structure. With a callback set, confirming an empty field or "0" should produce the matching toast and no callback; "1" should reach the callback, as the boundary case; and "007" should arrive unchanged. With no callback set, confirming "5" should do nothing and not crash. For the style, typing a character and then clearing it should move the button to the red background and back to shape_rect8, with the text colour following each time. All of these should hold equally before and after the refactoring, which makes them a good guard while I move the code.

@@ -34,6 +34,10 @@
     private TextView confirmButton;
     private Callback callback;
     /**
+     * Smallest quantity a confirm accepts; the check and its message both take the number from here.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Starts empty so setHint is optional; setHint must run before onCreate(), because the hint is copied
      * into the field only in initViews.
      */
@@ -63,6 +67,7 @@
     protected void onCreate() {
         super.onCreate();
         initViews();
+        bindListeners();
     }
 
     /**
@@ -75,7 +80,12 @@
         confirmButton = findViewById(R.id.confirm_button_2);
 
         inputField.setHint(hint);
+    }
 
+    /**
+     * 绑定输入监听和点击事件
+     */
+    private void bindListeners() {
         // 监听输入框文字变化
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,15 +101,7 @@
             // fires with an empty field.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 当输入框有文字时，更新确定按钮的样式
-                if (editable.length() > 0) {
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect9_red));
-                } else {
-                    // 当输入框没有文字时，更新确定按钮的样式
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect8));
-                }
+                updateConfirmStyle(editable.length() > 0);
             }
         });
 
@@ -107,23 +109,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 校验输入的库存数量
-                String text = String.valueOf(inputField.getText());
-                // An empty field shows a toast and keeps the popup open.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("请输入库存数量");
-                    return;
-                }
-                // Long.valueOf parses the whole text: "0" gives 0 and is refused with a toast,
-                // while "5" passes.
-                if (Long.valueOf(text) < 1) {
-                    ToastUtils.show("数量最小值为1");
-                    return;
-                }
-                // The raw text is handed on, not the parsed number, so input such as "007" reaches
-                // the callback unchanged.
-                if (callback != null)
-                    callback.onCallback(text);
+                confirmQuantity();
             }
         });
 
@@ -137,6 +123,49 @@
         });
     }
 
+    /**
+     * 更新确定按钮的样式: red with white text while the field holds text, grey otherwise.
+     * Only the look changes; the button stays clickable in both states.
+     */
+    private void updateConfirmStyle(boolean hasText) {
+        int textColor = hasText ? R.color.white : R.color.color_999999;
+        int background = hasText ? R.drawable.shape_rect9_red : R.drawable.shape_rect8;
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * 校验输入的库存数量: returns the message for the first rule the text breaks, or null when the
+     * text is an acceptable quantity.
+     */
+    private String findQuantityError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入库存数量";
+        }
+        // Long.parseLong parses the whole text: "0" gives 0 and is refused, while "5" passes.
+        if (Long.parseLong(text) < MIN_QUANTITY) {
+            return "数量最小值为" + MIN_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a confirm tap: a refused text shows a toast and keeps the popup open, an accepted one
+     * goes to the callback.
+     */
+    private void confirmQuantity() {
+        String text = String.valueOf(inputField.getText());
+        String error = findQuantityError(text);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // The raw text is handed on, not the parsed number, so input such as "007" reaches
+        // the callback unchanged.
+        if (callback != null)
+            callback.onCallback(text);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
